A closed option row only shows its label, so the player has to open the list to learn which value is chosen. There is also no way to start a row on a value other than the first, so a setting loaded from storage can't be reflected. Rows should show their current value while closed and should be able to start on a given value.

Today drawRow paints the shaded bar, the small drawText element near the left, the label in black and, for states 5 to 8, the blinking marker. The list of items is only painted through drawDropdown, and only while open is true. So when the row is closed nothing tells the player what selectedIndex points at. On top of that, selectedIndex starts at 0 and can only move through moveSelection, one step at a time with wrap-around. A menu that wants to show a stored setting would have to call moveSelection repeatedly and count steps, which nobody will do. The two gaps belong together: showing the value is only useful if the value shown can be the real one.

For the display, I'll draw items[selectedIndex] right-aligned at the right end of the bar, using Graphics.RIGHT | Graphics.TOP so the width of the text does not matter. The bar's right edge is at row + owner.menuWidth - m, because drawRect covers one pixel more than the given width. I anchor the text at row + owner.menuWidth - m - 2, which keeps it 2 pixels inside that edge, the same margin the label has on the left at row + 2. It reuses the m that both hl branches already set, so the narrower bar for nonzero ii moves the text with it. The colour is still black from the label drawing. I skip it while the row is open, because then the popup already shows the list with the selection highlighted. I also skip it when items is null or has no entries. Plain label rows stay unchanged, and an empty array never reaches an out-of-range index.

For presetting, I'd rather select by value than by index. OptionMenu builds rows from title and value arrays, and stored settings are most naturally kept as the chosen strings, which is also what getSelectedItem hands back. So a new public method takes a string, looks for an equal item, sets selectedIndex and returns true. If the value is not in the list, or the row has no items, or the value is null, it returns false and leaves the selection alone. That way a stale saved value can't break the row. An index setter would push range checks onto every caller and tie saved data to list order.

Example: items {"Off", "On"} with a row drawn closed at row 10 and ii 0 (m 6). Today only the label appears. With the change, "Off" is also drawn with its right edge at 10 + menuWidth - 8. After setSelectedItem("On") returns true, the same row shows "On" and getSelectedItem returns "On". setSelectedItem("Loud") returns false and the row keeps showing "On".

A test should check the match, no-match, null and null-items cases of the new method, including that the selection stays put on failure. It should also check that nothing extra is drawn for label-only rows or while the popup is open. Existing callers are unaffected: constructors, isOpenOf, moveSelection and getSelectedItem behave as before.

@@ -96,6 +96,12 @@
 		g2d.drawString(label, row + 2, sx - 1, Graphics.LEFT
 				| Graphics.TOP);
 
+		// while closed, show the chosen item at the right end of the bar
+		if ((!open) && (items != null) && (items.length > 0)) {
+			g2d.drawString(items[selectedIndex], row + owner.menuWidth - m - 2,
+					sx - 1, Graphics.RIGHT | Graphics.TOP);
+		}
+
 		// states 5 to 8 show a blinking marker after the label
 		if (ii >= 5) {
 			Image img = null;
@@ -217,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Selects the item equal to value, for example a setting loaded at startup.
+	 * 
+	 * @return true if value is one of the items; otherwise the selection stays as it is
+	 */
+	public boolean setSelectedItem(String value) {
+		if ((items == null) || (value == null)) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSelectedItem() {
 
 		if (items != null) {
